The downloaded videos screen forgets which course and level the user was looking at. Whenever the course list is delivered, for instance after a rotation or on coming back to the screen, the spinner goes back to the first entry and the first entry's videos are loaded. Someone with several courses has to find their place again each time. The screen should reopen on the pair last viewed, including after the system has recreated the fragment. If that level is no longer listed, another level of the same course should be preferred, then the first entry.

The screen is a spinner of course and level pairs above a list of downloads. When the subjects arrive, the observer builds a new DownloadVideoCourseSpinnerAdapter, assigns it to spnCourse and sends a DownloadedDataEvent for element 0 of subjectList. Nothing in that branch asks which pair the user had open before. The first entry is not a default for a first visit there; it is the answer every time.

That would be harmless if the subjects arrived once, but the fragment asks for them when its view is created, so each new view brings another response and another adapter. Assigning an adapter puts a spinner back on its first entry, and the explicit request names the first pair as well. So both the visible selection and the loaded content are lost together, and the user sees a consistent but wrong screen.

Take three pairs in the spinner: course C1 level L1, course C1 level L2, course C2 level L1. The user picks the third, and the selection listener sends the request for C2 and L1. Then the device is rotated. Under the present code the subjects come back, the adapter is replaced and the request goes out for C1 and L1. With the remembered pair, the search finds C2 and L1 at position 2, the spinner is set to 2 and the request is for C2 and L1.

The first question is what to remember. The spinner position is the cheapest thing, but it only means something against the list it came from. Downloads can be deleted from this very screen, so the next course list may well be shorter. If the user was on C1 and L2 at position 1 and that pair has gone, position 1 in the remaining list is C2 and L1, a different course altogether. The identifiers do not have that problem, so I keep the course and level ids.

That same case shows why a miss needs more than a jump to the top. Suppose the remembered pair is C1 and L2, and the new list is C2 with L1 followed by C1 with L1. The exact pair is missing, but the user was clearly working in C1, so position 1 is the helpful answer. Today the first entry, C2 with L1, is loaded. I look for the exact pair, then for the first entry with the same course, and only then settle for position 0.

The second question is where the memory lives. Two fields on the fragment cover the case where the instance survives and only its view is rebuilt. They do not cover a rotation or a process being reclaimed, where a new instance is made, so the values also go into the saved instance state. Holding them in the view model would handle rotation but not process death, and it would spread a purely visual concern into another class.

I read the saved values back in onCreate and not in onViewCreated. onCreate belongs to the start of an instance, whereas onViewCreated runs for every new view of the same instance, and a stale bundle there could overwrite a newer choice held in the fields. Writing them out touches only the fields, never binding, which matters because binding is a lateinit property and the state can be saved for a fragment whose view was never created.

The ids are stored as text. They come out of the adapter items as nullable values and are already unwrapped before being passed to DownloadedDataEvent, and that part stays: the event still gets the original values, not the text. Text is used only for the bundle and for comparison. An entry with a null id would compare as the word null, which never equals an unset memory, so on a first visit nothing matches by accident and position 0 is chosen, just as now.

Recording has to happen wherever content is requested for a pair, or the memory drifts away from the screen. There are three such places: the selection listener, the arrival of the subjects and the reload after a delete. Each picks an item, unwraps the two ids and sends the same event. I put that in one function, showCourseContent, which takes a position, records the ids and sends the request. The repeated adapter cast moves into a small helper as well, so the three places read alike.

The order inside the subjects branch matters. The spinner position must be set right after the adapter is assigned, in the same pass, because the selection callback is delivered later, during layout. By then the position is already the restored one, so the callback reports that pair and not the first. If the selection were posted for later, the listener could fire for position 0 first and overwrite the remembered ids with the first pair.

That callback means the pair is probably requested twice when the subjects arrive, once directly and once through the listener. The present code has the same overlap for the first pair. I leave it as it is: the direct request gives the list its content without waiting for layout, and both requests now name the same pair. Suppressing one of them would be a separate decision about how the view model treats repeated events.

The reload after a delete keeps its meaning. It still uses the spinner's current selection at the moment the result arrives, and it still sends a request for that pair; it just goes through the shared function. An empty or null subjectList still skips the whole branch, so nothing is selected or requested and the remembered pair is left alone. The inner check for a non-empty list repeats the condition that already encloses it, so it can go.

The constructor stays untouched, which matters because ProfileFragmentFactory builds DownLoadVideoFragment with only the view model factory. The remembered pair travels through the saved state and not through an argument, so that call needs nothing new. The description at the top of the source says the first pair is requested when the subjects arrive; that stops being true and has to say that the last viewed pair is preferred.

A test should feed subjects through dataState and look at the events the view model receives. With no memory, the three-pair list must lead to C1 and L1. After choosing position 2 and recreating the fragment, it must lead to C2 and L1 with the spinner on 2. With C1 and L2 remembered and only C2 L1 and C1 L1 offered, it must settle on position 1. With C3 remembered and absent, it must fall back to position 0. One more case should check that a delete still reloads the selected pair.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded videos, grouped by course and level, as a spinner of course/level
  * pairs above a list of downloaded items. When the view is created, the fragment asks
  * DashBoardViewModel for the downloaded course list. When those subjects arrive, it fills the
- * spinner and requests the content of the first pair, and each later spinner selection requests
- * the content of the chosen pair. A single dataState observer sends each part of the view state to
+ * spinner, selects the pair the user last viewed (or the first pair if there is none) and requests
+ * its content. Each later spinner selection requests the content of the chosen pair, and the choice
+ * is kept in the saved state. A single dataState observer sends each part of the view state to
  * the spinner, the list, the empty-state text or a toast. A tapped item opens VideoViewActivity,
  * and a confirmed delete sends a delete event whose result reloads the list for the selected pair.
  */
@@ -55,6 +56,34 @@
      */
     private lateinit var binding: FragmentDownLoadVideoListBinding
 
+    /**
+     * Course and level of the pair last viewed, kept as text so that they fit in the saved state.
+     * Both are null until content has been requested for a first pair.
+     */
+    private var selectedCourseId: String? = null
+    private var selectedLevelId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_COURSE = "selectedCourseId"
+        const val KEY_SELECTED_LEVEL = "selectedLevelId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same instance never replaces a
+        // newer choice with an older saved one.
+        savedInstanceState?.let {
+            selectedCourseId = it.getString(KEY_SELECTED_COURSE)
+            selectedLevelId = it.getString(KEY_SELECTED_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COURSE, selectedCourseId)
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevelId)
+    }
+
     override fun cancelActiveJobs() {
         viewModel.cancelActiveJobs()
     }
@@ -102,12 +131,8 @@
                 // The selected position indexes the same items list the spinner shows, so
                 // items[position] is the pair the user picked. For example, position 1 sends the
                 // courseId and levelId of items[1].
-                if ((binding.spnCourse.adapter as DownloadVideoCourseSpinnerAdapter).items.isNotEmpty()) {
-                    val courseId =
-                        (binding.spnCourse.adapter as DownloadVideoCourseSpinnerAdapter).items[position].courseId
-                    val levelId =
-                        (binding.spnCourse.adapter as DownloadVideoCourseSpinnerAdapter).items[position].levelId
-                    viewModel.setStateEvent(DashBoardStateEvent.DownloadedDataEvent(courseId!!, levelId!!))
+                if (courseAdapter().items.isNotEmpty()) {
+                    showCourseContent(position)
                 }
             }
 
@@ -136,16 +161,12 @@
                                 // Each subjects response replaces the spinner adapter with a new
                                 // one built from the current list.
                                 this.adapter = DownloadVideoCourseSpinnerAdapter(requireContext(), R.layout.view_spinner_item, it.subjectList!!)
-                                if(it.subjectList!!.isNotEmpty()){
-                                    // Loads the first pair straight away, so the list has content
-                                    // before the user touches the spinner.
-                                    viewModel.setStateEvent(
-                                        DashBoardStateEvent.DownloadedDataEvent(
-                                            it.subjectList!![0].courseId!!,
-                                            it.subjectList!![0].levelId!!
-                                        )
-                                    )
-                                }
+                                // Selected before the next layout, so the selection callback
+                                // reports this pair and not the first one. The content is loaded
+                                // straight away, before the user touches the spinner.
+                                val startPosition = findStartPosition()
+                                setSelection(startPosition)
+                                showCourseContent(startPosition)
                             }
                         }
                     }
@@ -176,21 +197,43 @@
 
                         // The reload uses the pair at the spinner's current selection, so the list
                         // refreshes for the course and level the user is viewing.
-                        val courseId =
-                            (binding.spnCourse.adapter as DownloadVideoCourseSpinnerAdapter).items.get(
-                                binding.spnCourse.selectedItemPosition
-                            ).courseId
-
-                        val levelId =
-                            (binding.spnCourse.adapter as DownloadVideoCourseSpinnerAdapter).items.get(
-                                binding.spnCourse.selectedItemPosition
-                            ).levelId
-
-                        viewModel.setStateEvent(DashBoardStateEvent.DownloadedDataEvent(courseId!!,levelId!!))
+                        showCourseContent(binding.spnCourse.selectedItemPosition)
                     }
                 }
             }
         })
+    }
+
+    private fun courseAdapter() = binding.spnCourse.adapter as DownloadVideoCourseSpinnerAdapter
+
+    /**
+     * Returns the spinner position to open with: the pair last viewed, else the first entry of the
+     * same course, else the first entry. Ids are compared because positions shift when the course
+     * list changes.
+     */
+    private fun findStartPosition(): Int {
+        val items = courseAdapter().items
+        val samePair = items.indexOfFirst {
+            it.courseId.toString() == selectedCourseId && it.levelId.toString() == selectedLevelId
+        }
+        if (samePair >= 0) {
+            return samePair
+        }
+        val sameCourse = items.indexOfFirst { it.courseId.toString() == selectedCourseId }
+        return if (sameCourse >= 0) sameCourse else 0
+    }
+
+    /**
+     * Remembers the pair at the given spinner position as the one last viewed and requests its
+     * content.
+     */
+    private fun showCourseContent(position: Int) {
+        val selected = courseAdapter().items[position]
+        val courseId = selected.courseId!!
+        val levelId = selected.levelId!!
+        selectedCourseId = courseId.toString()
+        selectedLevelId = levelId.toString()
+        viewModel.setStateEvent(DashBoardStateEvent.DownloadedDataEvent(courseId, levelId))
     }
 
     override fun onCourseLevel3ItemSelected(item: Item) {
